The home screen tests read only the first intent a tap starts, so a button that starts nothing, or one that quietly starts a second screen behind the first, is not caught cleanly. Several checks also stop early. The rate and group links never check their action. The share intent never checks it is a send. The toggle test never checks that the banner that returns is the Unity banner again, or that repeated switching does not stack banners. The quit flow never checks that back alone leaves the app running. The suite should pin all of this down without loosening any existing check.

The tests drive the home activity through a `click` helper. It performs a click on a view and returns `shadowOf(home).getNextStartedActivity()`. Its comment says this removes the intent from the started-activity queue and yields null if the tap started nothing. Two weaknesses follow. A tap that starts nothing hands null back to the test, which then fails with a bare NullPointerException on `getComponent()` or `getData()` instead of a message that names the problem. And a tap that starts two activities leaves the second one sitting in the queue unnoticed. The next `click` in the same test would then read that stale intent as if its own tap had produced it.

I want the helper itself to enforce the contract every button test relies on: one tap, exactly one started activity. So it stores the first intent, asserts it is not null with a message saying the tap started no activity, then asserts that the next queued intent is null with a message saying more than one activity started, and finally returns the stored intent. Doing this in the helper, rather than repeating the checks in every test, means each present and future button test gets it for free. It also fixes the queue-leak problem between consecutive clicks in `linksOpenStoreGroupAndDeveloperPages` and `shareAndEmailOpenChoosers`. No test today relies on getting null back, so tightening the helper drops nothing. I also mend the helper's comment, since the "or null if the tap started nothing" part becomes false. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

Take the rate button as an example. If it started the store intent and also some second intent, the current lines would return the first, compare its data to `Uri.parse(STORE)`, and pass. The second intent would then be what `click(R.id.fb_app)` sees, and the group assertion would fail pointing at the wrong button. With the new helper, the failure appears on the rate click itself with the message about more than one activity.

The link test checks the action only for `more_app`. The rate and group buttons are compared purely by their data URI. An intent with the right URI but the wrong action would not open a browser or store page at all, so I keep each intent in a local and assert `Intent.ACTION_VIEW` on both before the existing data comparisons. The data comparisons stay exactly as they are.

For the developer page, the comment says only the action and path are checked so the query stays free. I want the host pinned as well, because a page with the right path on some other host is not the developer's store page. I do not want a new address literal in the file, so I compare against `Uri.parse(STORE).getHost()`, which is already fixed by the `STORE` constant. The query part stays free, and the comment is updated to mention the host.

In the share test, the inner intent pulled from `EXTRA_INTENT` is checked for type and trailing text but not for its action. A text/plain intent that is not a send would not offer sharing targets, so I assert `Intent.ACTION_SEND` on it. The email half already checks `ACTION_SENDTO`, the scheme and the recipient, so I leave it alone.

The book test compares only the target class name. I keep that comparison and also assert that the component's package equals `home.getPackageName()`, so the list screen must be this app's own. The comment saying only the class is compared becomes false, so I reword it to say the target component, class and package, is compared and extras and flags still are not. An intent built from the activity context and `Novel_List.class` probably carries exactly that package, so this should hold today.

The toggle test removes the banner and adds it back, but after the second toggle it checks only that there are two children again. Any view at index 1 would satisfy that. I add a check that child 1 reads "Unity banner" again, mirroring the check made right after creation. Stopping at one round also leaves a gap: a toggle that re-adds the banner without removing an old instance would show up only on later rounds. So I add a separate test that runs three rounds of remove-then-restore. Each round asserts one child, then two, then that index 1 is the Unity banner. After the loop I assert the AdMob view still reads "AdMob banner", since the toggle is meant to touch only the Unity banner.

As an example for the repeated test, take a correct implementation. Round one goes 1 then 2, and so do rounds two and three, with "Unity banner" at index 1 each time. If a re-add ever stacked a second banner without the removal taking effect, the count after a remove would read 2 instead of 1, and the test would fail on that round rather than passing as the single-round test does.

The quit test presses back, takes `ShadowDialog.getLatestDialog()`, checks it is showing and holds the AdMob banner, then taps close and checks the dialog is dismissed and the activity is finishing. Nothing shows that the back press alone did not already finish the activity. If `onBackPressed` also called through to the default behaviour, `isFinishing()` would already be true, and the final assertion would prove nothing about the close button. So I assert `assertFalse(home.isFinishing())` right after the dialog appears. That fits the existing comment, which puts the finishing on the close tap.

After close I also assert that no activity was started, by checking that `getNextStartedActivity()` is null. Quitting should end the app rather than send the user to another screen, and earlier taps cannot pollute this check because this test makes none. I do this directly rather than through `click`, since here the expectation is zero intents, not one.

Edge cases I considered: the helper's second `getNextStartedActivity()` call consumes an intent if there is one, but the assertion fails at that point anyway, so nothing downstream depends on the queue. Reusing `STORE` for the host keeps the file free of new addresses. Every existing assertion stays in place with the same expected values. The only comments I touch are the ones that would otherwise become false.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // Removes the intent from the started-activity queue, so each call sees only its own tap's
-        // intent, or null if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // intent. A tap must start exactly one activity: a tap that starts nothing fails here, and
+        // so does one that starts a second activity behind the first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,21 +68,51 @@
         assertEquals(1, root.getChildCount());
         home.ToggleBannerAd();
         assertEquals(2, root.getChildCount());
+        // The banner that comes back is again the Unity banner, in the same place after the
+        // layout's own first child.
+        assertEquals("Unity banner", ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void repeatedTogglesNeverStackUnityBanners() {
+        ViewGroup root = home.findViewById(R.id.rootlayout);
+        // Every pair of toggles must end where it began, so the banner count never grows past
+        // one no matter how often the user switches it.
+        for (int round = 0; round < 3; round++) {
+            home.ToggleBannerAd();
+            assertEquals(1, root.getChildCount());
+            home.ToggleBannerAd();
+            assertEquals(2, root.getChildCount());
+            assertEquals("Unity banner", ((TextView) root.getChildAt(1)).getText().toString());
+        }
+        // Toggling touches only the Unity banner, so the AdMob banner is still in place.
+        assertEquals("AdMob banner", ((TextView) home.findViewById(R.id.adView)).getText().toString());
     }
 
     @Test
     public void book3OpensNovelList() {
-        // Only the target class is compared here, not the extras or flags.
-        assertEquals(Novel_List.class.getName(), click(R.id.book3).getComponent().getClassName());
+        // Only the target component, class and package, is compared here, not the extras or
+        // flags.
+        Intent novels = click(R.id.book3);
+        assertEquals(Novel_List.class.getName(), novels.getComponent().getClassName());
+        // The list is a screen of this app, not of some other package.
+        assertEquals(home.getPackageName(), novels.getComponent().getPackageName());
     }
 
     @Test
     public void linksOpenStoreGroupAndDeveloperPages() {
-        assertEquals(Uri.parse(STORE), click(R.id.rate_app).getData());
-        assertEquals(Uri.parse("https://facebook.com/groups/000000000000000/"), click(R.id.fb_app).getData());
+        // Each link must be a view intent, or no browser or store page would open it.
+        Intent rate = click(R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
+        Intent group = click(R.id.fb_app);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertEquals(Uri.parse("https://facebook.com/groups/000000000000000/"), group.getData());
         Intent more = click(R.id.more_app);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // Only the action and path are checked, so the query part is left free.
+        // Only the action, host and path are checked, so the query part is left free. The host
+        // must match the store page the rate button opens.
+        assertEquals(Uri.parse(STORE).getHost(), more.getData().getHost());
         assertEquals("/store/apps/developer", more.getData().getPath());
     }
 
@@ -87,6 +123,8 @@
         // A chooser carries the real intent in its EXTRA_INTENT extra, so the checks below look
         // inside it.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent must be a send, or the chooser would offer no sharing targets.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
@@ -106,11 +144,15 @@
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertEquals("AdMob banner", ((TextView) quit.findViewById(R.id.adView)).getText().toString());
+        // Back alone only asks; the app keeps running until the user closes the dialog.
+        assertFalse(home.isFinishing());
 
         // Closing must both dismiss the dialog and finish the activity, so the app quits with one
         // tap.
         quit.findViewById(R.id.close).performClick();
         assertFalse(quit.isShowing());
         assertTrue(home.isFinishing());
+        // Quitting ends the app rather than sending the user to another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
